The code that tells the caller whether a deletion was confirmed or cancelled is buried in nested conditions inside an inline dismiss callback, which makes this dialog's main job hard to read. Make that decision easy to find and follow, with callers getting exactly the same answers as today.

The purpose of this dialog is to hand back one answer, and right now that answer is chosen at the deepest point of the code. The anonymous OnDismissListener overrides onDismiss, checks that listener is not null, and only inside that check tests confirmed to pick between onConfirm and onCancel. The calls end up four blocks deep in the anonymous class, mixed in with the registration of the callback, although nothing in them uses the dialog argument or needs to live there.

I want the decision in a small private method, reportOutcome, right after setListener, so that the place where the listener is stored and the place where it is used sit together. The missing-listener case becomes an early return, which leaves a flat choice between the two answers. Having the dialog itself implement the dismiss interface would also remove nesting, but it would add a public onDismiss to the class that anyone could call. A private method keeps the outside surface as it is, and the anonymous callback shrinks to a single call.

The results do not move. With a listener set, confirmed true and position 3, the present lines call onConfirm(item, 3), and the new method does the same. With confirmed false they call onCancel(item, 3), before and after. With no listener set, the present outer condition skips everything, and the early return does likewise. The fields are still read when the dismissal is delivered, not when the callback is registered, so a listener set at any point before that is still honoured.

The effect panel fragment creates the dialog with an item and an index and passes a ConfirmListener to setListener, and none of that needs touching. A test should pin down three cases: a confirmed dismissal gives exactly one onConfirm with the original item and position, an unconfirmed one gives exactly one onCancel with the same values, and a dismissal without a listener passes quietly.

@@ -47,6 +47,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the answer to the listener; does nothing when none is set.
+     */
+    private void reportOutcome() {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm(item, position);
+        } else {
+            listener.onCancel(item, position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A click from any other view does nothing and leaves the dialog open.
@@ -73,13 +87,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    if (confirmed) {
-                        listener.onConfirm(item, position);
-                    } else {
-                        listener.onCancel(item, position);
-                    }
-                }
+                reportOutcome();
             }
         });
     }
